The attributes and attribute wildcards collected for a complex type come back in no dependable order. Callers walk both collections to build or change map statements, so the same schema type can give its attributes in one sequence today and another after a restart, and neither needs to match the order in which the type is walked. Both collections should iterate in the order in which the traversal first reaches each item, every time. Their contents, the single traversal shared by both getters and the skipping of repeated declarations must stay as they are.

The handler gathers its results in two sets, one for attribute declarations and one for wildcards, and each getter creates both as plain `HashSet` instances just before it calls `handleComplexTypeDefinition`. The traversal itself visits things in a definite sequence, because it is a sequence of callbacks, and `handleAttributeDeclaration` is called once per visit. That sequence is thrown away at the moment of `attributes.add(attributeDecl)`, since a `HashSet` iterates by bucket and promises nothing about insertion order.

What makes this worse than an arbitrary but fixed order is the kind of element stored. The declarations and wildcards are schema model objects, and such objects probably do not define their own hash code, so they fall back on the identity hash. That value has nothing to do with the attribute's name or position and can differ from one JVM run to the next. If so, the same schema type can yield its attributes in different sequences in two sessions, with nothing in the schema having changed.

This matters because of who consumes the result. The insert, replace and statement modification actions each take an iterator over `getAttributes()` and another over `getWildcardAttributes()`, and a helper for mappable content is handed the attribute set as well. The actions probably create or offer statements in the order they meet the attributes, which would let the arbitrary order surface in a user's map. I still have to check how far each one depends on it, but none of them can be harmed by a stable order, because no caller can rightly rely on an order that was never promised.

Take a type whose traversal reaches `code`, `currency` and `amount` in that sequence. With the present lines, suppose their hashes land in buckets 9, 2 and 13 of a sixteen-bucket table: iteration gives `currency`, `code`, `amount`. In another run the buckets might be 14, 6 and 3, and the result is `amount`, `currency`, `code`. With a `LinkedHashSet`, the hashes no longer influence iteration at all, and both runs give `code`, `currency`, `amount`.

Repeated visits deserve a second example, since the existing comment on `handleAttributeDeclaration` makes a point of them. If the traversal reaches `code`, then `currency`, then the same `code` object again, the present set holds two elements in some order. A `LinkedHashSet` also holds two, and re-adding an element it already contains does not move it, so the result is `code`, `currency`. The position of the first visit wins. The comment there credits `HashSet` for the behaviour, so it has to be reworded to say what now holds, including the position.

I considered sorting by name instead, which would also be stable. It would need a rule for namespaces and for declarations without a usable name, it does not carry over to wildcards, and it would discard the sequence the traversal already provides, which probably follows the schema. A list would keep the order too, but it would bring back duplicates unless every add were checked, and the getters return `Set`, which callers compile against. An insertion-ordered set gives exactly the missing property and nothing else. It is also still a `HashSet` by inheritance, so it stays compatible with anything that handles the result as one.

Both getters contain the same block that creates the two sets and starts the traversal. Whichever getter is called first decides what kind of sets the handler uses from then on, so the choice has to agree in both places. If only one were corrected, order would depend on which getter a caller happened to try first, which would be a very confusing remainder of the same defect. I therefore move the creation and the traversal into one private method that both getters call, so the ordered sets are chosen once.

That method keeps the present condition: it returns at once when `attributes` is not null, and otherwise assigns both fields before calling `handleComplexTypeDefinition`. The assignment must stay ahead of the call because the callbacks add straight into those fields. The getters keep their names and raw `Set` return types, and a later call still hands back the same instance. The wildcard set keeps its initial capacity of 1, which is only a sizing hint and does not limit how many wildcards it can hold.

The cost is a pair of links per entry, which is negligible for the number of attributes one type carries. Types with no attributes or no wildcards still yield empty sets. The comments at the top and on the fields should state the ordering, so that nobody later swaps a plain `HashSet` back in as a harmless simplification.

A test should build a complex type with enough attributes that an accidental match is unlikely, say ten, and compare the iteration of `getAttributes()` with the order in which the callbacks arrive. It should do this once calling `getAttributes()` first and once calling `getWildcardAttributes()` first, since both paths must agree. Calling `handleAttributeDeclaration` again with the first declaration after a getter has run should leave size and order alone. A repeated getter call should return the same set object.

@@ -3,13 +3,15 @@
  * running the inherited MapXSDHandler traversal, with the element, particle and model-group
  * callbacks overridden to do nothing. The traversal runs once, on the first call to either getter,
  * and fills both sets together. Later calls to either getter return the same sets without walking
- * the type again. Prohibited attribute uses are dropped before the inherited handling sees them.
+ * the type again. Both sets iterate in the order in which the traversal first reached their
+ * members, so callers that create statements from them see the same sequence every time.
+ * Prohibited attribute uses are dropped before the inherited handling sees them.
  */
 package com.ibm.etools.mapping.xsd;
 
 import com.ibm.etools.mapping.msg.emf.MapXSDHandler;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -36,6 +38,9 @@
 	/**
 	 * A null value means the traversal has not run yet. Both sets are created just before it runs,
 	 * so the handle methods below must not be reached before a getter is called.
+	 * 
+	 * Both sets must keep insertion order. A plain HashSet promises no iteration order, and callers
+	 * walk these sets to build map statements.
 	 */
 	private Set<XSDAttributeDeclaration> attributes = null; 
 	private Set<XSDWildcard> wildcards = null;
@@ -46,28 +51,40 @@
 	
 	/**
 	 * The first call to this method or to getWildcardAttributes triggers the single traversal.
+	 * The set iterates in the order in which the traversal first reached each declaration.
 	 */
 	public Set getAttributes() {
-		if (attributes == null) { 
-			attributes = new HashSet<XSDAttributeDeclaration>();
-			wildcards = new HashSet<XSDWildcard>(1);
-			handleComplexTypeDefinition(complexType);
-		}
+		collectAttributeContent();
 		return attributes;
 	}
 
+	/**
+	 * The first call to this method or to getAttributes triggers the single traversal.
+	 * The set iterates in the order in which the traversal first reached each wildcard.
+	 */
 	public Set getWildcardAttributes() {
-		if (attributes == null) { 
-			attributes = new HashSet<XSDAttributeDeclaration>();
-			wildcards = new HashSet<XSDWildcard>(1);
-			handleComplexTypeDefinition(complexType);
+		collectAttributeContent();
+		return wildcards;
+	}
+
+	/**
+	 * Runs the traversal unless it has been started already. Both sets are created here and nowhere
+	 * else, so their order does not depend on which getter is called first.
+	 */
+	private void collectAttributeContent() {
+		if (attributes != null) {
+			return;
 		}
-		return wildcards;
+		// The handle methods add to these sets, so they must exist before the traversal starts.
+		attributes = new LinkedHashSet<XSDAttributeDeclaration>();
+		wildcards = new LinkedHashSet<XSDWildcard>(1);
+		handleComplexTypeDefinition(complexType);
 	}
 
 	public void handleAttributeDeclaration(XSDAttributeDeclaration attributeDecl) 
 	{
-		// This is a HashSet, so a declaration reached more than once is stored only once.
+		// A declaration reached more than once is stored only once. Adding it again does not move
+		// it, so it keeps the position of its first visit.
 		attributes.add(attributeDecl);
 	}
 
